When an audio route changes, the playback service's diagnostic log only lists output devices. A headset whose microphone comes and goes, or a USB device that brings an input along with its output, shows up as half a story. That makes it hard to tell from the log what was actually plugged in. I'd like an optional setting, chosen when the notifier is built, that also logs input devices when they connect and disconnect. Each line should say whether it concerns an input or an output. With the setting off, the log must stay exactly as it is today.

In mode 0 both callbacks do the same thing. They copy the sink devices out of the array into an ArrayList, then write one line per device through DiagnosticLog.INSTANCE.appendLog with the PlaybackService target. The line has the form "Audio: Gerät verbunden" or "Audio: Gerät getrennt", followed by the device type name from MusicUiKt.audioDeviceTypeName and the product name in German quotes. Anything for which isSink() is false is dropped before logging. The comment in the connect branch says so outright: inputs produce no log line. The only other mode-0 output is the single logAudioState call after a connect.

That filter is the gap. Android reports each direction of a physical device as its own AudioDeviceInfo. A wired headset with a microphone, or a USB audio interface, usually arrives as a sink and a source together. Today the log records the sink half only, so a reader cannot tell a plain pair of headphones from a headset, or notice that a microphone vanished while the output stayed. The information is already in the array the callback receives; it is just thrown away.

I want this to be opt-in. The existing construction path, new AudioRouteNotifier(ZERO_VALUE, this) in PlaybackService, must keep producing exactly the lines it produces now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean next to mode and target, and it is fixed at construction the same way the mode is. In the non-zero mode the flag is simply never read, because that branch does not log at all. The cached holder in MusicUi only stores a reference, so it is unaffected.

The two mode-0 loops are already identical except for the verb. Widening the filter in both places would mean keeping two copies of the new condition and the new wording in step. I would rather pull the filtering and the per-device logging into one private helper that takes the devices and the action word, "verbunden" or "getrennt". Each callback keeps its own checkNotNullParameter call and then delegates. The connect branch still calls logAudioState afterwards. The disconnect branch still writes no summary line, and its comment stays true.

I considered making the setting a new mode value instead. But both callbacks switch on mode, and every value other than 0 currently means the target is a y1.d_2. A new mode number would fall into that default branch and cast a PlaybackService to the wrong type. A separate flag avoids touching the meaning of mode at all.

Each line has to say which side of the device it is about. The inner loop labels a device "Gerät" when isSink() is true and "Eingang" otherwise. For sinks, the message is therefore built from the same pieces as before: "Audio: " + "Gerät" + " " + action + " " + type name + " „" + product name + "“". That concatenates to exactly the old text, so existing log readers see no difference. Input lines differ only in the word after "Audio: ".

The filter becomes: isSink(), or the flag is set and isSource(). A device reporting neither direction stays excluded either way. The ArrayList keeps the array's order. With the flag off only sinks enter the list, so the order and count of lines match the old code exactly. With it on, inputs and outputs interleave in the order the platform delivered them. audioDeviceTypeName is probably written with output types in mind. For input types such as a built-in microphone it probably returns a fallback or a name of its own, and that still needs to be checked, though it cannot break the line.

Take a connect callback carrying two entries for one USB headset with product name "Headset": a sink and a source. Today, and with the flag off afterwards, the log gets "Audio: Gerät verbunden <type name of the sink> „Headset“" followed by the logAudioState call with "Gerät verbunden". With the flag on, the log gets the same first line, then "Audio: Eingang verbunden <type name of the source> „Headset“", then the same state call.

Now a disconnect callback carrying only a source, for example a detached microphone. Today nothing is written. With the flag off that stays so. With it on, one line "Audio: Eingang getrennt <type name> „…“" appears, and still no summary line.

Comments need mending in several places. The file header describes mode 0 as logging each output device, and the field documentation has to mention the new flag. The comment about non-sinks being filtered out moves into the helper and must now mention the exception for inputs. The connect branch's note that logAudioState runs "even when none of the added devices was a sink" should say "was logged" instead, since sources can now count. ArrayList and Iterator remain in use inside the helper, so the imports stay.

A test should construct the notifier in mode 0 with a PlaybackService target in both configurations. It should feed arrays mixing sinks and sources and assert the exact appendLog messages and their order. It should pin down that the two-argument constructor gives byte-identical output to today's, that logAudioState is called once per connect and never on disconnect, and that the non-zero mode still calls b_2.c regardless of the flag.

@@ -2,7 +2,8 @@
  * Reacts to audio devices being connected and disconnected, and picks its behaviour from a mode
  * fixed at construction. The mode also decides which type the target is cast to. In mode 0 the
  * target must be a PlaybackService: each output (sink) device in a callback gets one diagnostic
- * log line, and a connect also logs the overall audio state. In any other mode the target must be
+ * log line, as does each input (source) device when input logging was enabled at construction,
+ * and a connect also logs the overall audio state. In any other mode the target must be
  * a y1.d_2: its fields a, i and h are passed to y1.b_2.c, and the result is handed back to its a
  * method after every change.
  */
@@ -30,10 +31,20 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read in mode 0. When true, input (source) devices are logged as well as output
+     * devices, each line marked as "Eingang" instead of "Gerät".
+     */
+    public final boolean logInputs;
 
     public AudioRouteNotifier(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public AudioRouteNotifier(int mode, Object target, boolean logInputs) {
         this.mode = mode;
         this.target = target;
+        this.logInputs = logInputs;
     }
 
     @Override
@@ -41,23 +52,9 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(devices, "d");
-                ArrayList arrayList = new ArrayList();
-                // Devices that are not sinks, such as inputs, are filtered out, so they produce no
-                // log line.
-                for (AudioDeviceInfo audioDeviceInfo : devices) {
-                    if (audioDeviceInfo.isSink()) {
-                        arrayList.add(audioDeviceInfo);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    AudioDeviceInfo audioDeviceInfo2 = (AudioDeviceInfo) it.next();
-                    DiagnosticLog diagnosticLog = DiagnosticLog.INSTANCE;
-                    String message = "Audio: Gerät verbunden " + MusicUiKt.audioDeviceTypeName(audioDeviceInfo2.getType()) + " „" + audioDeviceInfo2.getProductName() + "“";
-                    diagnosticLog.appendLog((PlaybackService) this.target, message);
-                }
+                logDeviceChanges(devices, "verbunden");
                 // This runs once per callback, after the per-device lines, even when none of the
-                // added devices was a sink.
+                // added devices was logged.
                 MusicUiKt.logAudioState((PlaybackService) this.target, "Gerät verbunden");
                 break;
             default:
@@ -73,19 +70,7 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(devices, "d");
-                ArrayList arrayList = new ArrayList();
-                for (AudioDeviceInfo audioDeviceInfo : devices) {
-                    if (audioDeviceInfo.isSink()) {
-                        arrayList.add(audioDeviceInfo);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    AudioDeviceInfo audioDeviceInfo2 = (AudioDeviceInfo) it.next();
-                    DiagnosticLog diagnosticLog = DiagnosticLog.INSTANCE;
-                    String message = "Audio: Gerät getrennt " + MusicUiKt.audioDeviceTypeName(audioDeviceInfo2.getType()) + " „" + audioDeviceInfo2.getProductName() + "“";
-                    diagnosticLog.appendLog((PlaybackService) this.target, message);
-                }
+                logDeviceChanges(devices, "getrennt");
                 // Unlike the connect case, a disconnect writes no summary state line.
                 break;
             default:
@@ -107,4 +92,24 @@
                 break;
         }
     }
+
+    // Writes one diagnostic line per logged device for mode 0; action is the German verb for the change.
+    private void logDeviceChanges(AudioDeviceInfo[] devices, String action) {
+        ArrayList arrayList = new ArrayList();
+        // Sinks are always logged. Inputs (sources) are logged only when logInputs is set;
+        // otherwise they are filtered out and produce no log line.
+        for (AudioDeviceInfo audioDeviceInfo : devices) {
+            if (audioDeviceInfo.isSink() || (this.logInputs && audioDeviceInfo.isSource())) {
+                arrayList.add(audioDeviceInfo);
+            }
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            AudioDeviceInfo audioDeviceInfo2 = (AudioDeviceInfo) it.next();
+            String kind = audioDeviceInfo2.isSink() ? "Gerät" : "Eingang";
+            DiagnosticLog diagnosticLog = DiagnosticLog.INSTANCE;
+            String message = "Audio: " + kind + " " + action + " " + MusicUiKt.audioDeviceTypeName(audioDeviceInfo2.getType()) + " „" + audioDeviceInfo2.getProductName() + "“";
+            diagnosticLog.appendLog((PlaybackService) this.target, message);
+        }
+    }
 }
